An account's number comes in many forms: numero, the 9- and 11-digit variants, and three formatted versions, one of which uses non-breaking spaces. An account built from a saved list has only the number as the list stored it. Nothing in the model can tell whether two numbers in different forms name the same account, so every caller has to pick a field and hope the formats agree. The model should answer "is this the account with that number?" for any of its forms, ignoring spaces, separators and letter case. It should also find such an account in a list.

Account carries six textual forms of the same identifier: numero, numeroSur9, numeroSur11, numeroFormate, numeroFormate2 and numeroFormateInsecable. The only behaviour the class offers is getPoste, a lookup by nature code. Nothing in the class relates these number fields to one another or to a number that arrives from somewhere else.

That gap shows most in the saved-list constructor. It copies savedListAccount.numeroCompte into both numero and numeroFormate, because at that point it cannot know which form the saved list used. The other four forms stay null. The account list manager builds these placeholder accounts and toggles their selected flag, so it, and probably the subscription code that keeps a selectedAccount, has to reconcile them with the full accounts loaded from the server. Any such reconciliation today comes down to a plain string equality on one chosen field. That works only if both sides happen to use the same format.

Here is a concrete case. A saved list holds "12345678901". The full account has numero "12345678901", numeroFormate "123 456 789 01", and numeroFormateInsecable with the same groups separated by non-breaking spaces. The placeholder's numeroFormate is "12345678901", so comparing formatted forms fails. Comparing numero succeeds only by luck. Suppose instead the saved list had stored the formatted form. Then the placeholder's numero is "123 456 789 01", comparing numero fails, and comparing numeroFormate works only if the grouping matches exactly. A number typed with lower-case letters, or read from a QR code with different separators, fails everywhere.

What I want is one normalisation that every comparison goes through. It keeps only letters and digits, upper-cases letters, and treats a number left with nothing as absent. I use Character.isLetterOrDigit rather than a regular expression. Ordinary spaces, non-breaking spaces, dashes and dots are then all dropped the same way, and I don't have to list separators that some formatter might use. Upper-casing with Character.toUpperCase per character avoids any locale dependence on the whole string. An input that normalises to nothing, such as null, "" or "  -  ", yields null, so two blank numbers never count as equal.

I deliberately do not strip leading zeros or pad to 9 or 11 digits. The model already stores numeroSur9 and numeroSur11 as separate forms, and I have no rule in this class for how one is derived from the other. Guessing a padding rule could merge two distinct accounts. That is worse than failing to match. Comparing against every stored form is enough: a 9-digit saved number matches because numeroSur9 is one of the forms.

On top of the normaliser I build four public pieces. getNumeros returns the stored forms in field order, skipping nulls and any form that normalises to the same value as an earlier one. This gives callers a clean list to display or search, and it is also the source the other methods iterate. hasNumero(String) answers whether a given number, in any format, is one of this account's numbers. isSameAccount(Account) checks each number of the other account against this one, so a placeholder built from a saved list matches its full counterpart whichever form the list stored. The static findByNumero(List, String) returns the first account in a list that has the number, or null, mirroring how getPoste returns the first match or null.

Running the earlier example through the new code: hasNumero("123 456 789 01") on the placeholder normalises the argument to "12345678901". It then checks getNumeros(), which for the placeholder holds only "12345678901", because numeroFormate normalises to the same value and is dropped as a duplicate. The answer is true. isSameAccount between the placeholder and the full account also returns true, since the full account's first form, numero, already matches. hasNumero("  ") returns false, and hasNumero(null) returns false instead of throwing.

Edge cases I have to respect: every number field may be null, including on accounts deserialised without some fields, so getNumeros must tolerate nulls. isSameAccount must accept a null argument and return false. findByNumero must handle a null list, and null entries inside the list, without throwing, and a null or blank number gives null. None of this touches the Expose fields, the serialVersionUID or the constructors' behaviour. Serialized data and the JSON exchanged with the server keep exactly the same shape. getPoste and selected stay as they are, so existing uses of getPoste("000") and the check-box toggling are unaffected.

The normaliser is package-private and static, so tests in the same package can pin it down directly. Everything else the program sees is additive. No existing name changes. The two comments that describe the class and the saved-list constructor get a sentence each pointing to the new matching, because the saved-list comment otherwise suggests the number is usable as-is.

I considered changing the saved-list constructor to fill the other number fields from numeroCompte. That would bake in an assumption about which form the list stores and would spread a possibly wrong value into numeroSur9 or numeroSur11. Matching at comparison time keeps the stored data honest. I also considered overriding equals on the number. That would change the semantics of every collection that holds accounts, including the lists whose check boxes rely on identity, so a named method is safer.

A test should cover these cases. Formatted numbers with ordinary and non-breaking spaces match the bare number. Letter case is ignored. A blank or null number never matches. Duplicates collapse in getNumeros while the order of the remaining fields is kept. isSameAccount works between a saved-list placeholder and a full account. findByNumero returns the first match, returns null when nothing matches, and survives a null list and null entries.

@@ -14,6 +14,8 @@
 /**
  * A bank account with its postes. loans is filled by AccountManager from the loan list; selected
  * carries no Expose and only holds the state of the account lists' check boxes.
+ * The account number exists in several forms; hasNumero, isSameAccount and findByNumero compare
+ * them whatever their format, ignoring spaces, separators and letter case.
  */
 public class Account implements Serializable {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * An account known only from a saved list: its number and label.
+	 * An account known only from a saved list: its number and label. The number is kept as the
+	 * list gives it; use hasNumero or isSameAccount to match it against a full account.
 	 */
 	public Account(SavedListAccount savedListAccount) {
 		this.numero = savedListAccount.numeroCompte;
@@ -98,4 +101,85 @@
 		return null;
 	}
 
+	/**
+	 * The known forms of the account number, in field order, without nulls, blanks or forms equal
+	 * to an earlier one once separators and letter case are ignored.
+	 */
+	public List<String> getNumeros() {
+		List<String> numeros = new ArrayList<>();
+		List<String> normalises = new ArrayList<>();
+		String[] candidats = { numero, numeroSur9, numeroSur11, numeroFormate, numeroFormate2,
+				numeroFormateInsecable };
+		for (String candidat : candidats) {
+			String normalise = normaliserNumero(candidat);
+			if (normalise != null && !normalises.contains(normalise)) {
+				normalises.add(normalise);
+				numeros.add(candidat);
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Whether the given number, in any format, is one of this account's numbers.
+	 */
+	public boolean hasNumero(String autreNumero) {
+		String cherche = normaliserNumero(autreNumero);
+		if (cherche == null) {
+			return false;
+		}
+		for (String connu : getNumeros()) {
+			if (cherche.equals(normaliserNumero(connu))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the other account shares at least one number with this one, whatever their formats.
+	 */
+	public boolean isSameAccount(Account other) {
+		if (other == null) {
+			return false;
+		}
+		for (String autreNumero : other.getNumeros()) {
+			if (hasNumero(autreNumero)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first account of the list having the given number in any format, or null.
+	 */
+	public static Account findByNumero(List<Account> accounts, String numero) {
+		if (accounts != null && normaliserNumero(numero) != null) {
+			for (Account account : accounts) {
+				if (account != null && account.hasNumero(numero)) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number reduced to its upper-cased letters and digits, or null when nothing is left.
+	 */
+	static String normaliserNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder normalise = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalise.append(Character.toUpperCase(c));
+			}
+		}
+		return normalise.length() == 0 ? null : normalise.toString();
+	}
+
 }
